The quote banner's dot row is built inline in finishCreateView, mixed in with banner and list setup, and the same dp sizes are converted again for every dot. The dot setup should stand on its own, with the dimensions worked out once and the on-screen result unchanged.

Today finishCreateView does three jobs in one block. It fills the banner through a borrowed PhotoFragment, builds the dot row, and sets up the size list. The dot part is a loop over quotes.photoList.size(). Each pass calls SizeUtils.dp2px(8) twice for the width and height and SizeUtils.dp2px(4) twice for the margins. After the loop, selectDot(banner_home.getCurrentItem()) marks the starting dot. Those two steps belong together: the dots only make sense once the first one is selected. Yet they sit between the banner call and the listener wiring, which makes the method harder to follow than it needs to be.

I want to move the dot building and the initial selection into one private method that takes the number of dots. It converts the two dimensions once before the loop, then adds the dots and selects the current page. finishCreateView then reads as three steps: fill the banner, add one dot per quote, listen for page changes and set up the list. I considered moving only the loop and leaving the selectDot call in finishCreateView. But the comment "before any page change arrives" is about the dots' starting state, so the call belongs with the code that creates them. I also keep selectDot public and unchanged, because the page change listener still uses it through this::selectDot.

Behaviour must stay the same. Each dot is still an 8 dp square with 4 dp of margin on each side and background R.drawable.ph_dot. The initial selection still runs after all dots exist and before setOnPageChangeListener. With five quotes, the current code makes five dots, each taking 16 dp of the row, 80 dp in total, and calls dp2px twenty times. The new method makes the same five dots at the same 80 dp and calls dp2px twice. With zero quotes, neither version adds a dot, and selectDot finds no children, so nothing is selected.

I move the sizing comment onto the new method so it stays accurate. A test should check that the number of children in ll_point_group equals photoList.size(). It should also check that only the child at the banner's current item is selected right after finishCreateView.

@@ -66,22 +66,29 @@
         // banner before initPhotoQuotes runs, since that method starts the banner.
         quotes.banner_home = banner_home;
         quotes.initPhotoQuotes();
-        // One dot per quote, 8 dp square with 4 dp on each side, so each dot takes 16 dp of the
-        // row; five quotes take 80 dp.
-        for (int i = 0; i < quotes.photoList.size(); i++) {
-            View dot = new View(requireContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-            params.setMargins(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
-            dot.setBackgroundResource(R.drawable.ph_dot);
-            ll_point_group.addView(dot, params);
-        }
-        // Marks the dot for the starting page before any page change arrives.
-        selectDot(banner_home.getCurrentItem());
+        addDots(quotes.photoList.size());
         // Each page change passes the page index to selectDot, so the dots only match if pages are
         // counted from 0 in the same order as photoList.
         banner_home.setOnPageChangeListener(this::selectDot);
         rc_home.setLayoutManager(new LinearLayoutManager(requireContext()));
         rc_home.setAdapter(new SizeAdapter(requireContext(), sizes, position -> CameraActivity.start(requireActivity(), sizes.get(position))));
+    }
+
+    /**
+     * Adds count dots, 8 dp square with 4 dp on each side, so each dot takes 16 dp of the row;
+     * five quotes take 80 dp. Then marks the dot for the starting page before any page change.
+     */
+    private void addDots(int count) {
+        int size = SizeUtils.dp2px(8);
+        int gap = SizeUtils.dp2px(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(requireContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dot.setBackgroundResource(R.drawable.ph_dot);
+            ll_point_group.addView(dot, params);
+        }
+        selectDot(banner_home.getCurrentItem());
     }
 
     /**
